A screen that wants a shortened list of meal providers with a see-more action has to fill in the size and the listener as two unrelated arguments, where -1 secretly means "no limit". Nothing stops a size without a listener, or a listener on an unlimited list. Let callers state the limit as one choice: none, or a positive maximum with its see-more listener, rejecting incomplete combinations. Existing ways of asking for the adapter must keep behaving as they do.

The paginated adapter can be asked for in two ways today. The five-argument form takes onSeeMore and maxSize side by side, and the three-argument default fills them with null and -1. The meaning of -1 lives only in a comment above that default. A screen that wants a short list therefore has to use the full form and get two loosely related values right by itself, and a screen that decides at runtime whether to shorten the list has to branch between the two forms or repeat the null and -1 pair.

The two values really describe one decision. A maximum without a see-more listener shortens the list and gives the user no callback to reach the rest; a listener with -1 asks for a see-more on a list that has no end to announce. The signatures accept both. I want a small value type, SizeLimit, with exactly two ways to get one: the constant NONE, and of(maxSize, onSeeMore), which insists on both parts. A new four-argument createPaginatedAdapter takes it in place of the two loose values.

I consider simply publishing a constant for -1, but that names the sentinel and still leaves the pair free to disagree. Putting checks into the five-argument form is not an option either: it is abstract, so the checks would have to go into each implementation, and they could refuse combinations that callers pass now. A separate type leaves that form alone and makes the stricter rule apply only to those who choose it. Keeping the type nested here suits its size, and the default method can read its private fields directly, so no getters are needed.

The three-argument default should go through SizeLimit.NONE, so that -1 is written in one place. Its outcome is unchanged: a call with a context, a click listener and a page listener reaches the five-argument form with null and -1 today, and under the new lines it reaches the same form with the same null and -1, one hop later. For a shortened list, SizeLimit.of(5, listener) passed as the fourth argument arrives as that listener and 5. SizeLimit.of(0, listener), SizeLimit.of(-1, listener) and SizeLimit.of(5, null) all throw IllegalArgumentException, whereas the five-argument signature takes such pairs without complaint. The smallest accepted maximum is 1.

RestaurantsHomeFragment and HomeSearchFragment both call createPaginatedAdapter. The three- and five-argument signatures stay as they are, and the new overload differs in argument count, so neither call can become ambiguous. Implementers have nothing new to write, because the addition is a default method. The requirement that they accept a null listener with -1 still holds, so that remark should move to where the pair is now unpacked. The header comment speaks of a single short overload and has to mention both.

A test can use a stub factory that records what the five-argument form receives. It should pin down that the three-argument call and an explicit SizeLimit.NONE both deliver null and -1, that a limit of 1 with a listener delivers exactly those two values, and that zero, a negative maximum and a missing listener are each refused before any adapter is requested. How the adapter draws its see-more action is probably settled in LimitedPagingListAdapter and needs no new coverage for this.

@@ -2,8 +2,8 @@
  * Declares the adapters a screen needs for meal providers: a plain list, a size-limited paging
  * list and restaurant cards. Each one is wired to a click callback that the caller supplies. The
  * paging variant also takes listeners for page loads and for a see-more action, plus a maximum
- * size. The short overload forwards to it with fixed defaults, so implementers write only the
- * five-argument form.
+ * size. The shorter overloads forward to it, one without a limit and one with a SizeLimit that
+ * pairs the size with its see-more listener, so implementers write only the five-argument form.
  */
 package com.calritec.sefertasi.presentation.ui.factory;
 
@@ -19,6 +19,30 @@
 import com.calritec.sefertasi.presentation.ui.common.adapter.mealprovider.limited.LimitedMealProviderAdapter;
 
 public interface IMealProviderAdapterFactory {
+
+    /**
+     * How far a paginated list may grow: without a limit, or up to a maximum size together with
+     * the see-more listener that leads to the rest.
+     */
+    final class SizeLimit {
+        // -1 means no size limit
+        public static final SizeLimit NONE = new SizeLimit(-1, null);
+
+        private final int maxSize;
+        private final LimitedPagingListAdapter.OnSeeMore onSeeMore;
+
+        private SizeLimit(int maxSize, LimitedPagingListAdapter.OnSeeMore onSeeMore) {
+            this.maxSize = maxSize;
+            this.onSeeMore = onSeeMore;
+        }
+
+        public static SizeLimit of(int maxSize, LimitedPagingListAdapter.OnSeeMore onSeeMore) {
+            if (maxSize < 1 || onSeeMore == null) {
+                throw new IllegalArgumentException("A size limit needs a positive maximum and a see-more listener");
+            }
+            return new SizeLimit(maxSize, onSeeMore);
+        }
+    }
 
     /**
      * Returns a list adapter whose item type is left open by the wildcard; clicks still arrive
@@ -38,12 +62,16 @@
                                                       LimitedPagingListAdapter.OnSeeMore onSeeMore,
                                                       int maxSize);
 
-    // -1 means no size limit
     default LimitedMealProviderAdapter createPaginatedAdapter(Context ctx, OnItemClickListener<MealProviderUI> onItemClickListener,
                                                               OnLoadPageListener onLoadPageListener) {
-        // Passes null for onSeeMore, so any implementation of the five-argument form must accept a
-        // null see-more listener together with the -1 size.
-        return createPaginatedAdapter(ctx, onItemClickListener, onLoadPageListener, null, -1);
+        return createPaginatedAdapter(ctx, onItemClickListener, onLoadPageListener, SizeLimit.NONE);
+    }
+
+    default LimitedMealProviderAdapter createPaginatedAdapter(Context ctx, OnItemClickListener<MealProviderUI> onItemClickListener,
+                                                              OnLoadPageListener onLoadPageListener, SizeLimit sizeLimit) {
+        // SizeLimit.NONE passes null for onSeeMore, so any implementation of the five-argument form
+        // must accept a null see-more listener together with the -1 size.
+        return createPaginatedAdapter(ctx, onItemClickListener, onLoadPageListener, sizeLimit.onSeeMore, sizeLimit.maxSize);
     }
 
 
